The language summary looks up the labels for read, write and speak in the level catalog, and one catalog key that is not a number makes the whole screen fail, even when the stored levels match good entries. A level row can also keep the label from an earlier display when the id it now holds matches nothing, so the user sees a wrong level. A bad key should just match nothing, and each time the view is built the level rows should start without an old label. All three levels must follow one and the same rule.

The summary has three level rows, read, write and speak, and each has its own copy of the same catalog lookup. Every copy takes catalogOptions from the view model, walks the language levels, parses each key as an integer and compares it with the stored id. On a match it puts the level's label on the row. The copies differ only in the id they compare and the row they fill.

The first problem is the parse. Integer.parseInt runs on every non-null key, whether or not that key has anything to do with the stored id. If one entry has a key that is not an integer, it throws NumberFormatException and nothing around the loop catches it. The exception leaves onViewCreated, so the call that hides the progress dialog at the end of the method is never reached either. One odd catalog entry costs the user the entire summary.

Take a catalog with key "4" labelled "Fluent" and a second entry with key "n/a", and a stored read id of 4. Under the present lines the first entry matches and the row receives "Fluent". The loop has no break, so it goes on to "n/a", and parseInt throws. The right answer is already on the row, and the screen still fails. With the two entries in the other order it fails even sooner, before any label is set.

With the new lines the same catalog gives "Fluent" in both orders. The key "n/a" cannot be turned into an integer, so it cannot equal any stored id, and the loop moves on to the next entry. That is the honest meaning of such a key here: it names no level that a numeric id could point to. The write and speak lookups get the same treatment, because they go through the same code.

The second problem is the lifetime of the rows. readItem, writeItem and speakItem are final fields initialised with the fragment, while the content is filled in onViewCreated, which can run again for the same fragment if its view is destroyed and rebuilt. The value is set only when a catalog level matches. Nothing clears it when no level does, so a second pass inherits whatever the first one left there.

For example, the first view is built with read id 4 and the row says "Fluent". Later the view is built again with read id 7, and no catalog key is "7". Under the present lines the row is still added, because an id exists, and it still says "Fluent". With the new lines the row starts fresh and stays without a value, which is already what the comment above the read block promises for an id that matches nothing.

I considered clearing the old label by passing null to setValue when there is no match. That rests on how IconTitleValueRow treats null, and whether a cleared row looks the same as one that was never set would still have to be checked. Creating new level rows at the start of each build avoids the question. A new instance is by definition the state that an unmatched row has on the first display.

That means the three level fields can no longer be final. They stay public, keep their names and types, and keep their initial instances, so reading them before the view exists still gives a row. What does change is that a reference taken before a view is built no longer points at the row on display afterwards. Code outside this class that holds on to such a reference seems unlikely, but it is worth a quick search. The language row stays final, since I have no reason to touch it.

For the lookup I want one private method that takes the row and the stored id, rather than three repaired loops. Adding the same catch in three places would fix the failure today, but the next change to the matching rule would again have to be made three times. The method reads the catalog itself, so each row block shrinks to a single call, with its icon, title and required flag left where they are.

I let the method put the label on the row instead of returning it. That keeps the existing setValue(getValue()) step as it is, and the caller does not need to tell a missing match from a matched level whose label is null. It also lets the method simply return when the catalog has not arrived or carries no language levels. In both cases the row is left without a value, as it is now on a first display.

The last matching entry has to keep winning. The present loops have no break, so with two entries keyed "4" the later label is what the user sees, and stopping at the first would silently change the text on screen. The new loop therefore also runs to the end. The cost is the same walk over the list as today, and I do not expect a level catalog to be long.

A null key needs a little care. Today it is turned into a null Integer, which never equals the stored id, because the row block is entered only when that id is non-null. Integer.parseInt is specified to throw NumberFormatException for null as well, so the same catch covers null, text and numbers too large for an int. The catch surrounds only the parse, so an exception from setting the row is not swallowed. Comparing the parsed int with the Integer id unboxes the id and compares values.

Callers need no change. The curriculum activity creates the fragment with its no-argument constructor, and that stays as it is. A level row still appears whenever its id is set, even when the catalog offers no label for it. Hiding such a row would be a different decision about what the summary says, and I leave it alone. The doc comment on the fields has to change, because it says that all rows are created with the fragment.

A test should build the view with a catalog that contains "n/a" both before and after a matching key, and check the label for each of read, write and speak, and that the progress dialog is hidden. A second case should build the view twice on the same fragment, first with a matching id and then with an unknown one, and check that the second row has no label. Two entries with the same key should pin down that the later label wins, and a null key that it is passed over.

@@ -54,13 +54,14 @@
     public ProfileCvLanguage currentLanguage;
     public ScrollListBinding binding;
     /**
-     * Display rows created with the fragment; onViewCreated sets icon, title and value and adds
-     * only those whose data is present.
+     * Display rows; onViewCreated sets icon, title and value and adds only those whose data is
+     * present. The language row lives as long as the fragment, while the three level rows are
+     * replaced each time the view is built, so a label from an earlier view cannot remain.
      */
     public final IconTitleValueRow languageItem = new IconTitleValueRow();
-    public final IconTitleValueRow readItem = new IconTitleValueRow();
-    public final IconTitleValueRow writeItem = new IconTitleValueRow();
-    public final IconTitleValueRow speakItem = new IconTitleValueRow();
+    public IconTitleValueRow readItem = new IconTitleValueRow();
+    public IconTitleValueRow writeItem = new IconTitleValueRow();
+    public IconTitleValueRow speakItem = new IconTitleValueRow();
     /**
      * Resolved lazily from the hosting activity's view-model store, creation extras and factory,
      * so it may be read only while the fragment is attached.
@@ -110,6 +111,10 @@
         }
         DegreeForm degreeForm = new DegreeForm(requireContext(), this.binding.recyclerView);
         this.languageForm = degreeForm;
+        // A level without a catalog match leaves its row's value unset, so start from new rows.
+        this.readItem = new IconTitleValueRow();
+        this.writeItem = new IconTitleValueRow();
+        this.speakItem = new IconTitleValueRow();
         FormSection formSection = new FormSection();
         ArrayList<FormItem> arrayList = new ArrayList<>();
         ProfileCvLanguage profileCvLanguage = this.currentLanguage;
@@ -143,34 +148,7 @@
         if (profileCvLanguage3.getReadId() != null) {
             this.readItem.setIcon(Integer.valueOf(R.drawable.ic_auto_stories_black_18dp));
             this.readItem.setTitle(getString(R.string.read));
-            ProfileEditionListsConfiguration value2 = ((CurriculumViewModel) this.viewModel.getValue()).catalogOptions.getValue();
-            if (value2 != null) {
-                List<ProfileEditionListsConfigurationValue> languageLevel = value2.getLanguageLevel();
-                if (languageLevel != null) {
-                    // The stored id is compared with each key parsed as an integer; for example, a
-                    // stored 4 against key "4" sets the row's value to that level's label. There
-                    // is no break, so the last match wins, and a non-numeric key makes parseInt
-                    // throw NumberFormatException.
-                    for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue : languageLevel) {
-                        Object[] objArr = new Object[2];
-                        ProfileCvLanguage profileCvLanguage4 = this.currentLanguage;
-                        if (profileCvLanguage4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentLanguage");
-                            throw null;
-                        }
-                        objArr[0] = profileCvLanguage4.getReadId();
-                        String key = profileEditionListsConfigurationValue.getKey();
-                        Integer numValueOf = null;
-                        if (key != null) {
-                            numValueOf = Integer.valueOf(Integer.parseInt(key));
-                        }
-                        objArr[1] = numValueOf;
-                        if (Intrinsics.areEqual(objArr[0], objArr[1])) {
-                            this.readItem.setValue(profileEditionListsConfigurationValue.getValue());
-                        }
-                    }
-                }
-            }
+            showLevelLabel(this.readItem, profileCvLanguage3.getReadId());
             this.readItem.setRequired(true);
             arrayList.add(this.readItem);
         }
@@ -183,30 +161,7 @@
         if (profileCvLanguage5.getWriteId() != null) {
             this.writeItem.setIcon(Integer.valueOf(R.drawable.ic_edit_black_18dp));
             this.writeItem.setTitle(getString(R.string.write));
-            ProfileEditionListsConfiguration value3 = ((CurriculumViewModel) this.viewModel.getValue()).catalogOptions.getValue();
-            if (value3 != null) {
-                List<ProfileEditionListsConfigurationValue> languageLevel2 = value3.getLanguageLevel();
-                if (languageLevel2 != null) {
-                    for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue2 : languageLevel2) {
-                        Object[] objArr2 = new Object[2];
-                        ProfileCvLanguage profileCvLanguage6 = this.currentLanguage;
-                        if (profileCvLanguage6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentLanguage");
-                            throw null;
-                        }
-                        objArr2[0] = profileCvLanguage6.getWriteId();
-                        String key2 = profileEditionListsConfigurationValue2.getKey();
-                        Integer numValueOf2 = null;
-                        if (key2 != null) {
-                            numValueOf2 = Integer.valueOf(Integer.parseInt(key2));
-                        }
-                        objArr2[1] = numValueOf2;
-                        if (Intrinsics.areEqual(objArr2[0], objArr2[1])) {
-                            this.writeItem.setValue(profileEditionListsConfigurationValue2.getValue());
-                        }
-                    }
-                }
-            }
+            showLevelLabel(this.writeItem, profileCvLanguage5.getWriteId());
             this.writeItem.setRequired(true);
             arrayList.add(this.writeItem);
         }
@@ -219,30 +174,7 @@
         if (profileCvLanguage7.getSpeakId() != null) {
             this.speakItem.setIcon(Integer.valueOf(R.drawable.ic_comment_black));
             this.speakItem.setTitle(getString(R.string.speak));
-            ProfileEditionListsConfiguration value4 = ((CurriculumViewModel) this.viewModel.getValue()).catalogOptions.getValue();
-            if (value4 != null) {
-                List<ProfileEditionListsConfigurationValue> languageLevel3 = value4.getLanguageLevel();
-                if (languageLevel3 != null) {
-                    for (ProfileEditionListsConfigurationValue profileEditionListsConfigurationValue3 : languageLevel3) {
-                        Object[] objArr3 = new Object[2];
-                        ProfileCvLanguage profileCvLanguage8 = this.currentLanguage;
-                        if (profileCvLanguage8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentLanguage");
-                            throw null;
-                        }
-                        objArr3[0] = profileCvLanguage8.getSpeakId();
-                        String key3 = profileEditionListsConfigurationValue3.getKey();
-                        Integer numValueOf3 = null;
-                        if (key3 != null) {
-                            numValueOf3 = Integer.valueOf(Integer.parseInt(key3));
-                        }
-                        objArr3[1] = numValueOf3;
-                        if (Intrinsics.areEqual(objArr3[0], objArr3[1])) {
-                            this.speakItem.setValue(profileEditionListsConfigurationValue3.getValue());
-                        }
-                    }
-                }
-            }
+            showLevelLabel(this.speakItem, profileCvLanguage7.getSpeakId());
             this.speakItem.setRequired(true);
             arrayList.add(this.speakItem);
         }
@@ -278,4 +210,28 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         progressDialogUtil.hideProgressDialog(childFragmentManager);
     }
+
+    /**
+     * Sets the row's value to the label of the catalog level whose key, parsed as an integer,
+     * equals the stored id; the last match wins. Without a match the value is left untouched.
+     */
+    private void showLevelLabel(IconTitleValueRow row, Integer levelId) {
+        ProfileEditionListsConfiguration options = ((CurriculumViewModel) this.viewModel.getValue()).catalogOptions.getValue();
+        List<ProfileEditionListsConfigurationValue> levels = options == null ? null : options.getLanguageLevel();
+        if (levels == null) {
+            return;
+        }
+        for (ProfileEditionListsConfigurationValue level : levels) {
+            int key;
+            try {
+                key = Integer.parseInt(level.getKey());
+            } catch (NumberFormatException e) {
+                // A null or non-numeric key cannot belong to any stored id.
+                continue;
+            }
+            if (key == levelId) {
+                row.setValue(level.getValue());
+            }
+        }
+    }
 }
